Several tests lump PostgreSQL and MariaDB together. The statement-form scenario runs both servers in one loop and opens both connections up front, so a failure on PostgreSQL stops MariaDB from being checked and leaves connections open, possibly inside an open transaction. The failing-SQL checks run only on PostgreSQL, and the large-object test mixes both servers in one method. The provider test never closes its two managers.

Each shared scenario should pass or fail on its own for each server and close its connection even when a check fails. The statement-closing and bad-SQL checks should also cover the forms they skip today.

The statement-form scenario is a for loop over an array built as `new DbManager[] { postgres(), mysql() }`. Both helpers call open() before returning, so both connections exist before the first statement runs. The loop body closes each manager for good only on its last line. If any assertion on PostgreSQL fails, the exception leaves the loop. The MariaDB manager, already open, is never exercised and never closed, and JUnit reports a single failure under one name. That failure says nothing about whether MariaDB behaves.

There is a sharper problem on the MariaDB side. The body calls disableAutoCommit, inserts rows and only later commits. If something throws between those calls, the connection stays open with an uncommitted transaction on persone. Later tests reset that table through TestDb.persone on a separate connection, which could then probably wait on the locks. Closing the manager in a finally block ends that session and releases them.

The fix I want follows the code's own shape. The loop body is already a self-contained sequence that takes one DbManager. I turn it into a static helper, statementForms(DbManager db), and add two @Test methods, statementFormsOnPostgres and statementFormsOnMariaDb, that pass postgres() or mysql() to it. Each server now gets its own test and its own report, and only one connection is open at a time.

Inside the helper I wrap the whole body in try/finally. Conveniently, the try block sits at the same depth as the old loop body, so the statements themselves keep their indentation. The old trailing `db.close()` moves into the finally block.

The middle of the sequence still calls close() and then open() to check that the commit survived. So the finally block closes a manager that was reopened in the normal path. Only if open() itself throws would finally close a manager that is already closed. I accept that, because it is the one call between the two.

I considered keeping the loop and putting try/finally inside it. That would stop the leak but not the masking: the first failure still ends the loop and MariaDB goes unchecked. I also considered JUnit's Parameterized runner. The class has several tests that are not parameterised, so that would need a separate class, which is far heavier than two three-line test methods.

While the sequence is open for change, I sharpen it. The file's header says the reflection helper checks that each statement form closes its statement after use. Today only execute, the three-argument select, the two-argument rowCount and existRecord are checked. I add `assertTrue(lastStatement(db).isClosed())` after the second insert, after calculatePK, after the first update and after delete. The ResultSet-returning select is left alone on purpose: it hands back an open ResultSet, so its statement must stay open. If calculatePK probably uses a local statement rather than the field, the check still reads the last stored statement, which was closed by the previous form, so the check is harmless.

The failing-SQL test has the same gap in a simpler form: it only builds postgres(). I apply the same pattern. A static helper badSql(DbManager db) holds the checks inside try/finally, and badSqlOnPostgres and badSqlOnMariaDb feed it each server. The existing assertions keep their order and meaning, and calculatePK still expects 1.

I add two query forms that sit naturally beside select and existRecord. The three-argument select on "nessuna" and rowCount("nessuna", "") are both expected to throw SQLException. Those forms already appear in this file with the same argument shapes, and the existing comment says every form but calculatePK throws, so DbManager probably propagates the error there too. That still has to be confirmed against MariaDB.

I also end the helper by running `db.select("one", "(select 1 as one) t", "")` and expecting "1". That same call already succeeds through the pooled MariaDB manager in the provider test. It shows a failed statement does not poison the connection, which matters on PostgreSQL, where a failure inside a transaction would abort later statements. Autocommit is on here, so the later statement should work.

For the provider test, the first two assertions call postgres().getProvider() and mysql().getProvider() on managers that are opened and then dropped, which leaks two connections on every run. I keep them in locals and close both in a finally block. The pooled manager's select and close become a try/finally too, so a failed select still releases the JNDI connection.

The large-object test holds two unrelated halves: PostgreSQL BLOB and CLOB handling, then MariaDB insertBLOB and getBlob. I split it into blobsAndClobsKeepTheirContentOnPostgres and blobsKeepTheirContentOnMariaDb. Each repeats the two-line setup of data and manager, and each closes its manager in finally. The assertions are unchanged, and the comments about backticks and the generated key move with their code. The stored-procedure test already touches only MariaDB, so I leave its shape as it is.

Take a PostgreSQL mismatch at `assertEquals(3, db.calculatePK("id", "persone"))`, where calculatePK answers 4. Today statementFormsOnBothServers fails, the MariaDB connection stays open and the MariaDB sequence never runs. Afterwards, statementFormsOnPostgres fails and closes its manager, and statementFormsOnMariaDb runs in full and passes or fails on its own merits. Take also `db.select("select * from nessuna")` on MariaDB: today it is never run, and afterwards badSqlOnMariaDb expects SQLException there.

Finally, the file header describes which tests exist, so I add a sentence saying that scenarios shared by both servers run once per server. No check is dropped or loosened. The only callers of the tests are JUnit itself, so the renamed test methods affect no other code.

@@ -5,7 +5,8 @@
  * before returning, so the test owns the connection and closes it. A reflection helper reads
  * DbManager's private stmt field to check that each statement form closes its statement after use.
  * The tests cover provider detection, plain SQL forms, transactions, stored procedures, large
- * objects and how failing SQL is reported.
+ * objects and how failing SQL is reported. Scenarios that apply to both servers run as one test
+ * per server, so a failure on one server neither hides the other nor leaves a connection open.
  */
 package it.jalsanor.commons;
 
@@ -69,8 +70,15 @@
 		// The provider comes from the JDBC URL: a postgresql URL gives "postgres" and a mysql URL
 		// gives "mysql". "jdbc:pooled" names neither, so it falls back to "oracle" even though the
 		// driver class is MySQL's.
-		assertEquals("postgres", postgres().getProvider());
-		assertEquals("mysql", mysql().getProvider());
+		DbManager p = postgres();
+		DbManager m = mysql();
+		try {
+			assertEquals("postgres", p.getProvider());
+			assertEquals("mysql", m.getProvider());
+		} finally {
+			p.close();
+			m.close();
+		}
 		DbManager pooled = new DbManager("jdbc:pooled", "", "", "com.mysql.cj.jdbc.Driver");
 		assertEquals("oracle", pooled.getProvider());
 		// With nothing bound yet, open() fails. Binding the MariaDB DataSource under the JNDI name
@@ -78,8 +86,11 @@
 		assertThrows(SQLException.class, pooled::open);
 		TestDb.bind("jdbc/devel4_suapPooledDS", my);
 		pooled.open();
-		assertEquals("1", pooled.select("one", "(select 1 as one) t", ""));
-		pooled.close();
+		try {
+			assertEquals("1", pooled.select("one", "(select 1 as one) t", ""));
+		} finally {
+			pooled.close();
+		}
 	}
 
 	/** The statement that DbManager used last. */
@@ -91,15 +102,27 @@
 	}
 
 	@Test
-	public void statementFormsOnBothServers() throws Exception {
-		// The same sequence runs on both servers, so every statement here must be valid in both
-		// dialects.
-		for (DbManager db : new DbManager[] { postgres(), mysql() }) {
+	public void statementFormsOnPostgres() throws Exception {
+		statementForms(postgres());
+	}
+
+	@Test
+	public void statementFormsOnMariaDb() throws Exception {
+		statementForms(mysql());
+	}
+
+	/**
+	 * Runs the statement forms on one server. The same sequence runs on both servers, so every
+	 * statement here must be valid in both dialects. The manager is closed even when a check fails.
+	 */
+	static void statementForms(DbManager db) throws Exception {
+		try {
 			db.execute("drop table if exists persone");
 			assertTrue(lastStatement(db).isClosed());
 			db.execute("create table persone (id int primary key, nome varchar(50), cognome varchar(50), note text)");
 			db.insert("insert into persone (id, nome, cognome) values (1, 'Mario', 'Rossi')");
 			db.insert("insert into persone (id, nome, cognome) values (2, '', 'Bianchi')");
+			assertTrue(lastStatement(db).isClosed());
 			assertEquals("Rossi", db.select("cognome", "persone", "where id=1"));
 			assertTrue(lastStatement(db).isClosed());
 			assertEquals(2, db.rowCount(db.select("select * from persone")));
@@ -112,12 +135,15 @@
 			assertFalse(db.existRecord("select * from persone where id=3"));
 			// calculatePK answers one more than the highest id: with ids 1 and 2 it gives 3.
 			assertEquals(3, db.calculatePK("id", "persone"));
+			assertTrue(lastStatement(db).isClosed());
 			assertTrue(db.update("update persone set cognome='' where id=1"));
+			assertTrue(lastStatement(db).isClosed());
 			// After cognome is set to an empty string, select answers null rather than "".
 			assertNull(db.select("cognome", "persone", "where id=1"));
 			assertTrue(db.update("update persone set nome='L''Aquila' where id=1"));
 			assertEquals("L'Aquila", db.select("nome", "persone", "where id=1"));
 			db.delete("persone", "where id=2");
+			assertTrue(lastStatement(db).isClosed());
 			assertEquals(1, db.rowCount("persone", ""));
 
 			// With autocommit off, MariaDB rolls back id 5 and then commits id 6. After reopening,
@@ -132,6 +158,7 @@
 			db.close();
 			db.open();
 			assertEquals(1, db.rowCount("persone", "where id>4"));
+		} finally {
 			db.close();
 		}
 	}
@@ -159,46 +186,72 @@
 	}
 
 	@Test
-	public void blobsAndClobsKeepTheirContent() throws Exception {
+	public void blobsAndClobsKeepTheirContentOnPostgres() throws Exception {
 		byte[] data = "contenuto del file".getBytes();
 		DbManager p = postgres();
-		persone(pg);
-		assertEquals(1, p.insertBLOBPg("a.txt", new ByteArrayInputStream(data)));
-		p.insertBLOBPgOggetti("b.txt", new ByteArrayInputStream(data), 5);
-		ResultSet rs = p.select("select oggetto from oggetti order by nomefile");
-		for (int i = 0; i < 2; i++) {
-			assertTrue(rs.next());
-			assertArrayEquals(data, rs.getBytes(1));
-		}
-		// insertCLOB writes the text into the note column of the row matched by the where clause.
-		// The apostrophe comes back as a backtick, so "l'arte" is read as "l`arte".
-		p.insertCLOB("persone", "note", "where id=1", "l'arte");
-		rs = p.select("select note from persone where id=1");
-		rs.next();
-		assertEquals("l`arte", p.getClob(rs.getCharacterStream(1)));
-		p.close();
-
+		try {
+			persone(pg);
+			assertEquals(1, p.insertBLOBPg("a.txt", new ByteArrayInputStream(data)));
+			p.insertBLOBPgOggetti("b.txt", new ByteArrayInputStream(data), 5);
+			ResultSet rs = p.select("select oggetto from oggetti order by nomefile");
+			for (int i = 0; i < 2; i++) {
+				assertTrue(rs.next());
+				assertArrayEquals(data, rs.getBytes(1));
+			}
+			// insertCLOB writes the text into the note column of the row matched by the where
+			// clause. The apostrophe comes back as a backtick, so "l'arte" is read as "l`arte".
+			p.insertCLOB("persone", "note", "where id=1", "l'arte");
+			rs = p.select("select note from persone where id=1");
+			rs.next();
+			assertEquals("l`arte", p.getClob(rs.getCharacterStream(1)));
+		} finally {
+			p.close();
+		}
+	}
+
+	@Test
+	public void blobsKeepTheirContentOnMariaDb() throws Exception {
+		byte[] data = "contenuto del file".getBytes();
 		DbManager m = mysql();
-		persone(my);
-		// insertBLOB answers the generated key, which together with idcomune selects the stored
-		// row.
-		long key = m.insertBLOB("d.txt", new ByteArrayInputStream(data), "ABC", data.length);
-		Blob blob = m.getBlob("select oggetto from oggetti where codiceoggetto=" + key + " and idcomune='ABC'", "oggetto");
-		assertArrayEquals(data, blob.getBytes(1, (int) blob.length()));
-		m.close();
-	}
-
-	@Test
-	public void badSqlThrowsOrAnswersTheFallback() throws Exception {
-		DbManager db = postgres();
-		// On a missing table, every form below throws SQLException except calculatePK, which
-		// answers 1.
-		assertThrows(SQLException.class, () -> db.select("select * from nessuna"));
-		assertThrows(SQLException.class, () -> db.existRecord("select * from nessuna"));
-		assertThrows(SQLException.class, () -> db.execute("delete from nessuna"));
-		assertEquals(1, db.calculatePK("id", "nessuna"));
-		assertThrows(SQLException.class, () -> db.delete("nessuna", ""));
-		assertThrows(SQLException.class, () -> db.insertCLOB("nessuna", "note", "", "x"));
-		db.close();
+		try {
+			persone(my);
+			// insertBLOB answers the generated key, which together with idcomune selects the
+			// stored row.
+			long key = m.insertBLOB("d.txt", new ByteArrayInputStream(data), "ABC", data.length);
+			Blob blob = m.getBlob("select oggetto from oggetti where codiceoggetto=" + key + " and idcomune='ABC'", "oggetto");
+			assertArrayEquals(data, blob.getBytes(1, (int) blob.length()));
+		} finally {
+			m.close();
+		}
+	}
+
+	@Test
+	public void badSqlOnPostgres() throws Exception {
+		badSql(postgres());
+	}
+
+	@Test
+	public void badSqlOnMariaDb() throws Exception {
+		badSql(mysql());
+	}
+
+	/** Runs the failing forms on one server and closes the manager even when a check fails. */
+	static void badSql(DbManager db) throws Exception {
+		try {
+			// On a missing table, every form below throws SQLException except calculatePK, which
+			// answers 1.
+			assertThrows(SQLException.class, () -> db.select("select * from nessuna"));
+			assertThrows(SQLException.class, () -> db.select("nome", "nessuna", ""));
+			assertThrows(SQLException.class, () -> db.existRecord("select * from nessuna"));
+			assertThrows(SQLException.class, () -> db.rowCount("nessuna", ""));
+			assertThrows(SQLException.class, () -> db.execute("delete from nessuna"));
+			assertEquals(1, db.calculatePK("id", "nessuna"));
+			assertThrows(SQLException.class, () -> db.delete("nessuna", ""));
+			assertThrows(SQLException.class, () -> db.insertCLOB("nessuna", "note", "", "x"));
+			// The failures leave the connection usable for the next statement.
+			assertEquals("1", db.select("one", "(select 1 as one) t", ""));
+		} finally {
+			db.close();
+		}
 	}
 }
